The date and time editor is harder to follow than its job needs. `popup` builds the picker arguments inline, value by value. The picker callback clamps the hour and minute, stores the moment, formats the editor text and moves focus, all inside an anonymous class. `getOptions` wraps its flag logic in a stray bare block after a separate `if`.

I want the same behaviour expressed in small, named steps: seed the picker, apply the chosen moment, choose the options. The result should be easier to read and to change. Nothing a user sees should differ.

Today `popup` creates the fragment and sets the callback. It then fetches the options and fills a Bundle with five `putInt` calls, taking year, month, day, hour and minute from `screenerTagData`, and adds the options under "SUBLIME_OPTIONS". These steps are interleaved with the fragment setup, so the method mixes two concerns: what the picker should start from, and how the picker is shown.

The callback's `onDateTimeRecurrenceSet` is where most of the logic sits. It clamps a negative `hourOfDay` and a negative `minute` with two separate `if` blocks. It writes the moment back through `setDateTime` and builds a `Calendar` with seconds forced to 0. It then sets the editor text through `screener.getDateString` and calls `gotoNextField`. All of this lives inside an anonymous class, which makes the field-level behaviour the hardest part of the class to find and reason about.

`getOptions` has an odd shape. The time-only check comes first. Then a bare `{ ... }` block with no purpose accumulates `displayOptions` through two `|=` statements. The block has no scope benefit, since `displayOptions` is not reused, and it reads like a leftover.

I split the work into two private helpers. The first builds the argument Bundle, including the options. The second applies a chosen moment. The callback shrinks to a single delegation, and `popup` shrinks to creating, configuring and showing the fragment. I keep the callback as the existing `mFragmentCallback` field, and I keep the editor and tag data in their fields. Other code in the package may reach the callback by name. The comment in `popup` already documents that the callback acts on the editor that opened the picker last, and that stays true.

I considered a different approach: create a fresh callback for each `popup` that captures the editor locally, and drop the fields. That would change who owns the callback and would remove a package-visible field, which is more than a readability cleanup should risk. The argument keys "year", "month", "day", "hour", "minute" and "SUBLIME_OPTIONS" also stay exactly as they are. The fragment reads them on its side, so they are a contract, not something to rename here.

The clamps become `Math.max(hourOfDay, 0)` and `Math.max(minute, 0)`. For int arguments this is the same as the two `if` statements: any negative value becomes 0 and anything else passes through. The comment about negative values such as -1 falling back to 00:00 moves to the helper's documentation, and the comment about `Calendar.set` taking a zero-based month and keeping the current milliseconds moves with the `Calendar` lines, so both stay accurate. The order of effects stays the same: store in the tag data, set the text, then move to the next field.

In `getOptions` the bare block goes away, and `displayOptions` becomes one expression that ORs `ACTIVATE_DATE_PICKER` when `showDate` is set and `ACTIVATE_TIME_PICKER` when `showTime` is set, with 0 for each flag that is off. The time-only branch that calls `setPickerToShow(TIME_PICKER)` keeps its condition `!showDate && showTime` and its comment.

Take the date-only editor, built with `true, false`. Both before and after, the options carry only `ACTIVATE_DATE_PICKER`, and no picker is forced. The time-only editor (`false, true`) still gets `TIME_PICKER` and `ACTIVATE_TIME_PICKER`. Both flags together still give both bits. For the callback, take hour -1, minute 30 on 2024-02-05. The present code stores 0 and 30 and shows 00:30 on that date in the field's format. The new helper computes `Math.max(-1, 0)` = 0 and `Math.max(30, 0)` = 30, so it stores and shows the same. A test should pin down exactly these cases: the display flags for each of the three constructor combinations, and that a negative hour or minute is stored as 0 while the editor still advances to the next field.

@@ -48,17 +48,7 @@
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         pickerFrag.setCallback(mFragmentCallback);
 
-        // Options
-        SublimeOptions options = getOptions();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("year", screenerTagData.getYear());
-        bundle.putInt("month", screenerTagData.getMonth());
-        bundle.putInt("day", screenerTagData.getDay());
-        bundle.putInt("hour", screenerTagData.getHour());
-        bundle.putInt("minute", screenerTagData.getMinute());
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        pickerFrag.setArguments(bundle);
+        pickerFrag.setArguments(getArguments());
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_FRAME, 0);
         pickerFrag.show(((FragmentActivity)screener.ownerContext).getSupportFragmentManager(), "SUBLIME_PICKER");
     }
@@ -75,21 +65,7 @@
                 int hourOfDay, int minute,
                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                 String recurrenceRule) {
-            // A negative hour or minute, such as -1, is stored as 0, so the time falls back to
-            // 00:00.
-            if(hourOfDay < 0) {
-                hourOfDay = 0;
-            }
-            if(minute < 0) {
-                minute = 0;
-            }
-            screenerTagData.setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-            Calendar c = Calendar.getInstance();
-            // Calendar.set takes monthOfYear unchanged, as a zero-based month. It forces seconds
-            // to 0 but keeps the current milliseconds from getInstance.
-            c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
-            editText.setText(screener.getDateString(screenerTagData.getField().getType(), c.getTime()));
-            screener.gotoNextField(editText);
+            applyDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         }
     };
 
@@ -102,16 +78,40 @@
         if(!showDate && showTime) {
             options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
         }
-        {
-            int displayOptions = 0;
-            if(showDate) {
-                displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
-            }
-            if(showTime) {
-                displayOptions |= SublimeOptions.ACTIVATE_TIME_PICKER;
-            }
-            options.setDisplayOptions(displayOptions);
-        }
+        int displayOptions = (showDate ? SublimeOptions.ACTIVATE_DATE_PICKER : 0)
+                | (showTime ? SublimeOptions.ACTIVATE_TIME_PICKER : 0);
+        options.setDisplayOptions(displayOptions);
         return options;
     }
+
+    /**
+     * Picker arguments: the moment held in the current tag data and the options for this field.
+     */
+    private Bundle getArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", screenerTagData.getYear());
+        bundle.putInt("month", screenerTagData.getMonth());
+        bundle.putInt("day", screenerTagData.getDay());
+        bundle.putInt("hour", screenerTagData.getHour());
+        bundle.putInt("minute", screenerTagData.getMinute());
+        bundle.putParcelable("SUBLIME_OPTIONS", getOptions());
+        return bundle;
+    }
+
+    /**
+     * Stores the chosen moment in the current tag data, shows it in the current editor and moves
+     * to the next field. A negative hour or minute, such as -1, is stored as 0, so the time falls
+     * back to 00:00.
+     */
+    private void applyDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        hourOfDay = Math.max(hourOfDay, 0);
+        minute = Math.max(minute, 0);
+        screenerTagData.setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        Calendar c = Calendar.getInstance();
+        // Calendar.set takes monthOfYear unchanged, as a zero-based month. It forces seconds
+        // to 0 but keeps the current milliseconds from getInstance.
+        c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        editText.setText(screener.getDateString(screenerTagData.getField().getType(), c.getTime()));
+        screener.gotoNextField(editText);
+    }
 }
